When a list count in the midnight-snack admin walk-through does not match the stub store, the failure shows only two numbers, such as "expected:<4> but was:<5>". Five list comparisons run in one long test, over the data list, the ticket list and three black-list tabs, two of them against the same store key. A bare pair of numbers does not say which screen, store key, park or status was being checked. Each count failure should say which section and which records it compared, so a mismatch can be traced without stepping through the whole test.

The test walks through every admin screen in one method. It compares each list's row count with `parkRecords`, which counts records under a store key whose `parkId` matches a park and, optionally, whose `status` matches exactly. There are five such comparisons. The data list and the ticket list are both checked against `parkCarPasses` for park "1" in any status. The black list is checked three times against `invoiceRecords` for park "1": once in any status, once for status "1" and once for status "2". Each black-list check adds three for the sample rows the screen appends.

Every one of these is a bare `assertEquals(expected, actual)` with no message. Two of them compute exactly the same expected value. The three black-list checks differ only in the status filter and the page index. When one of them fails, JUnit reports only the two integers. Whoever reads the failure then has to count line numbers or rerun in a debugger to learn whether the ticket list or the data list is off, or which black-list tab is off. Because the home activity stays open and each section is reached by tapping home again, a mistake in an earlier section can show up later. That makes a precise label more useful still.

I want every count comparison to carry a message that names the screen, the store key, the park, the status filter ("any" when it is null), and any extra sample rows. I also want the expected count to be computed in a single place, so all five comparisons are built the same way. A small private helper does this. It takes a screen label, the `RecyclerView`, the key, the park, the status and the number of extra rows. It computes `parkRecords(key, park, status) + extra` and calls `assertEquals(message, expected, rows(list))`. `rows` is already called with a `RecyclerView`, and `assertEquals(String, long, long)` accepts the int values, probably widened from whatever `rows` returns.

I could instead add a message string inline to each existing `assertEquals`. That would repeat the same label-building five times, and the two `parkCarPasses` lines would drift apart as easily as they do now. The helper keeps the park, key and status in the message in step with the values actually used in the count, because both come from the same arguments. Wrapping the whole walk-through in per-section tests would be a larger restructuring. It also does not fit the stated design, where home stays open throughout.

The literal three appears three times, next to a comment saying the screen adds three sample rows. Since the helper takes an extra-row count and reports it in the message, I give that number a name as a constant with the explanation attached. The black-list calls then pass the constant, and the data and ticket lists pass zero. When extra is zero the message leaves out the "plus … sample rows" part, so the data-list message stays short.

The ticket list is currently checked by passing `tickets.findViewById(R.id.swipe_target)` straight into `rows`. The helper needs a `RecyclerView` parameter, so I assign it to a local `RecyclerView` first, the same way the data list already does with `data.findViewById`. This relies on `findViewById` being generic here, which the data-list line already depends on, so it should infer the type the same way.

The checks themselves must not loosen. Every comparison still asserts equality between the same expected value and the same row count, with the same park, key, status and extra rows as today. Only the failure text changes. The hard-coded first-row text check on the black list's all tab, and all the toast checks, stay exactly as they are. The file's header comment says each list must match the count. I extend it to say that every comparison goes through the helper that names what it compared, so the comment stays accurate.

For an example, suppose `parkCarPasses` holds four park-1 records and the data list shows five rows. Today the failure reads "expected:<4> but was:<5>". With the change it reads "data list: parkCarPasses park 1 status any expected:<4> but was:<5>". Suppose instead that `invoiceRecords` holds two park-1 records in status "2", so the 黑名单 tab should show 2 + 3 = 5 rows, but it shows six. Today that also reads only "expected:<5> but was:<6>". With the change it reads "black list 黑名单 tab: invoiceRecords park 1 status 2 plus 3 sample rows expected:<5> but was:<6>", which points straight at the tab and the filter.

One edge case is a null status. The message must show "any" rather than "null", because `parkRecords` treats null as "every status" and the message should say so. Another is the park argument. Every current call uses "1", but the helper takes it as a parameter, as `parkRecords` does, so the message never states a park other than the one that was counted. The helper does not touch `parkRecords`, so its matching rules stay exactly as they are.

Nothing outside this test depends on these private members. The test's name and the order of its steps remain unchanged. A passing run behaves exactly as before. The only visible difference is the richer text when a count assertion fails.

@@ -2,8 +2,9 @@
  * Walks the midnight-snack admin screens from their home screen and checks each list's size
  * against the records held in the stub server's store. parkRecords counts one store key's records
  * for a park and an optional status, and each list must match that count, the black list plus
- * three rows of its own. The home activity stays open throughout, so each section is reached by
- * tapping home again.
+ * three rows of its own. Every count goes through assertParkRows, so a mismatch names the screen,
+ * the store key, the park and the status that were compared. The home activity stays open
+ * throughout, so each section is reached by tapping home again.
  */
 package com.solnevex.funciton.view.midnightsnack;
 
@@ -21,6 +22,9 @@
 /** The midnight-snack admin screens (J99). */
 public class MidnightSnackJobsTest extends VisitSteps {
 
+    /** Sample rows the black list screen appends after the records it gets, on every tab. */
+    private static final int BLACK_LIST_SAMPLE_ROWS = 3;
+
     /**
      * Counts records under the key whose parkId equals park; a null status counts every status,
      * otherwise only exact matches, so key invoiceRecords, park "1", status "2" counts the park-1
@@ -36,6 +40,20 @@
         return n;
     }
 
+    /**
+     * Asserts that list shows one row per record counted by parkRecords(key, park, status), plus
+     * extra rows the screen adds itself. A mismatch reports the screen, the key, the park and the
+     * status ("any" for null), so key invoiceRecords, park "1", status "2" with three extra rows
+     * fails as "black list 黑名单 tab: invoiceRecords park 1 status 2 plus 3 sample rows".
+     */
+    private void assertParkRows(String screen, RecyclerView list, String key, String park, String status,
+                                int extra) {
+        int expected = parkRecords(key, park, status) + extra;
+        String message = screen + ": " + key + " park " + park + " status " + (status == null ? "any" : status)
+                + (extra == 0 ? "" : " plus " + extra + " sample rows");
+        assertEquals(message, expected, rows(list));
+    }
+
     @Test
     public void j99_adminScreensListReleasesAndInvoices() {
         MidnightSnackHomeActivity home = open("园区夜宵", MidnightSnackHomeActivity.class);
@@ -46,7 +64,7 @@
         assertEquals("数据清单", text(data, R.id.title));
         RecyclerView rows = data.findViewById(R.id.swipe_target);
         // The data list shows one row per park-1 record in parkCarPasses, whatever its status.
-        assertEquals(parkRecords("parkCarPasses", "1", null), rows(rows));
+        assertParkRows("data list", rows, "parkCarPasses", "1", null, 0);
         // The row's state control and the date field only answer with toasts here.
         click(row(rows, 0).findViewById(R.id.tv_state));
         assertEquals("删除", toastText());
@@ -69,7 +87,8 @@
         MidnightSnackTicketActivity tickets = go(MidnightSnackTicketActivity.class);
         // The ticket list is checked against the same parkCarPasses count as the data list, and
         // its add button leads to the scan screen.
-        assertEquals(parkRecords("parkCarPasses", "1", null), rows(tickets.findViewById(R.id.swipe_target)));
+        RecyclerView ticketRows = tickets.findViewById(R.id.swipe_target);
+        assertParkRows("ticket list", ticketRows, "parkCarPasses", "1", null, 0);
         tap(tickets, R.id.ll_add);
         next(UserQueryScanActivity.class);
 
@@ -83,12 +102,14 @@
         // Page 0 is the all tab; pages 1 and 2 below are the 正常 and 黑名单 tabs, counted with status
         // "1" and "2".
         RecyclerView all = page(black, R.id.line_card_name, 0);
-        // The screen adds three sample rows after the records it gets.
-        assertEquals(parkRecords("invoiceRecords", "1", null) + 3, rows(all));
+        // The screen adds BLACK_LIST_SAMPLE_ROWS sample rows after the records it gets.
+        assertParkRows("black list all tab", all, "invoiceRecords", "1", null, BLACK_LIST_SAMPLE_ROWS);
         assertEquals("王五/13000000000|正常|恶意报名0次|拉黑", texts(row(all, 0)));
         tab(black, "正常");
-        assertEquals(parkRecords("invoiceRecords", "1", "1") + 3, rows(page(black, R.id.line_card_name, 1)));
+        assertParkRows("black list 正常 tab", page(black, R.id.line_card_name, 1), "invoiceRecords", "1", "1",
+                BLACK_LIST_SAMPLE_ROWS);
         tab(black, "黑名单");
-        assertEquals(parkRecords("invoiceRecords", "1", "2") + 3, rows(page(black, R.id.line_card_name, 2)));
+        assertParkRows("black list 黑名单 tab", page(black, R.id.line_card_name, 2), "invoiceRecords", "1", "2",
+                BLACK_LIST_SAMPLE_ROWS);
     }
 }
